The update dialog's download view shows only a bare percentage. On a slow mobile connection the user cannot tell how large the package is, how much has arrived, or whether the download is moving at all. The percentage is also worked out by dividing by the total length, so if no total has been reported yet, the progress callback fails instead of showing anything. It would help to show the downloaded size, the total size and the current speed alongside the percentage. Each download should start from fresh figures, and the view should still show something useful when the total is unknown.

Today, onProgress computes `downloadedSize` as `apkDownloader.progress + bytesRead` and then never uses it. Inside the UI runnable it works out the same sum a second time from `apkDownloader.progress` and `bytesRead`. It multiplies by 100, divides by `totalSize`, turns the long into a string, parses it as a float and casts it back to int. It does this twice, once for `updateProgress.setProgress` and once for the `updatePercent` text, which ends with "%". So the percentage is all the user sees during the download, even though the exact byte counts are already on hand.

The percentage alone says very little. A package can sit at "3%" for a long time on a weak connection, and the user cannot tell a slow download from a stalled one. They also cannot tell whether the package is a few hundred kilobytes or tens of megabytes. The dialog already has a text view next to the bar, and both numbers needed for sizes are already in fields. `totalSize` comes from onStart2, and `downloadedSize` comes from onProgress. Showing them costs no new network work.

There is a second weakness in the same place. `totalSize` is a long that starts at zero and is only set by onStart2. If onProgress runs before onStart2 has reported a length, or onStart2 reports zero, then `(...)*100/totalSize` is long division by zero. That throws ArithmeticException inside the UI runnable. A display that handles sizes has to handle an unknown total anyway, so I will treat that case as a normal state. In that state the downloaded size and speed are shown with no percentage, and the bar is left alone.

`totalSize` is also never cleared. onStart2 only writes it while it is zero, so once set it stays for the life of the activity. If the user opens the update dialog a second time in the same activity and starts another download, the old total stays as the divisor. With a speed display this matters even more: a speed sample left over from an earlier download would give a nonsense rate. So the figures should be reset when a download actually starts, in the click handler of the "update now" button, just before the background task is queued.

Resetting there, and not at the top of showUpdateDialog, matches when onStart2 will next fire. It also means that just opening the dialog again does not disturb anything. The reset happens on the UI thread before `ThreadUtils.runOnBackground` is called, so the background thread sees the cleared values once its task runs. The reset also puts the bar back to zero and the text back to "0%", which is the same starting text showUpdateDialog already sets.

For the speed I will sample on the downloader's thread inside onProgress. Progress callbacks can come very often. Working out a rate from the tiny gap between two callbacks would jump around and make the text flicker. So I keep the time and byte count of the last sample. A new speed is only computed once at least a second has passed, as bytes gained times 1000 divided by the milliseconds elapsed, and is clamped at zero. Between samples the last speed text is reused. The first callback only records the starting point, so no speed is shown until there is a real interval to measure.

I considered putting the speed and sizes into their own views, but the dialog layout is shared and probably used elsewhere. The percentage text view already sits next to the bar, so the new figures go into that same view. The text takes the form "percent%  downloaded/total  speed/s", with the speed dropped until one exists. When the total is unknown it is just "downloaded  speed/s".

Sizes are formatted in three steps. Under 1024 bytes the plain byte count is shown with "B". Under a mebibyte it is kilobytes with one decimal. Above that it is megabytes with one decimal. I format with `Locale.US` so the decimal point stays a dot whatever the device locale is. That needs a `java.util.Locale` import, which is part of the change.

The percentage keeps its present rounding: long integer division that truncates. For 1023 bytes of 2048, the old code gives 102300/2048 = 49, and so does the new helper. The string round trip through parseFloat added nothing and goes away. I also clamp the result to the range 0 to 100. A resumed download might report a total smaller than offset plus bytes read, and the bar's maximum is set to 100 in showUpdateDialog, so values outside that range make no sense.

Here is an example with values. Say `apkDownloader.progress` is 0, `bytesRead` is 2,621,440 and onStart2 gave 5,242,880. The current lines show "50%" and set the bar to 50. The new lines set the bar to 50 and show "50%  2.5MB/5.0MB". Once a second has passed since the previous sample, and 327,680 more bytes have arrived in that second, the text also ends with "320.0KB/s". For the small case of 1023 bytes of 2048, the new text reads "49%  1023B/2.0KB".

Now the unknown-total case: `totalSize` is still 0 when a callback with 4096 bytes arrives. The current code throws ArithmeticException on the UI thread. The new code computes a percentage of -1 as a marker and leaves the bar where it is. It shows "4.0KB", followed by a speed once one has been sampled. When onStart2 later reports the length, the next callback switches to the full form.

All values are computed on the downloader's thread, and the UI runnable only receives final copies. Before, the runnable read `apkDownloader.progress` again on the UI thread, where it could already have moved on. The completion branch stays exactly as it is: when `done` is true, the bar and the text are hidden and the install button appears, so the final size text does not stay on screen. I also need to correct the comments that the change makes false. The header comment should say the callbacks show sizes and speed. The `totalSize` field comment and the onStart2 comment should say the total is kept once per download and reset at each start, not once for the activity's life. The `downloadedSize` comment should say the value is now shown.

A test should pin down several things: the formatting thresholds at 1023, 1024 and 1048576 bytes; the truncation and clamping of the percentage, including the 1023-of-2048 case giving 49 and an overshoot giving 100; and the text form with and without a known total. It should also check that a zero total no longer throws and leaves the bar untouched. Finally, starting a second download clears `totalSize`, so the next onStart2 value is taken. The speed sampling can be tested by checking that no speed appears on the first callback and that one appears only after the interval has passed.

@@ -4,8 +4,10 @@
  * compares the returned version codes with the local one to pick an optional or mandatory update
  * dialog. Tapping the dialog's update button starts the APK download on a background thread.
  * ApkDownloader then reports back through onStart2 and onProgress, which move the dialog's
- * progress bar on the UI thread and show an install button when done. The dialog views, totalSize
- * and apkDownloader are fields shared between showUpdateDialog and these callbacks.
+ * progress bar on the UI thread, show the downloaded and total size with the current speed next
+ * to the percentage, and show an install button when done. The dialog views, totalSize, the speed
+ * sample and apkDownloader are fields shared between showUpdateDialog and these callbacks; the
+ * figures are cleared each time a download is started from the dialog.
  */
 package com.rennevel.hiniutrip.ui.activity;
 
@@ -38,6 +40,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class AboutUsActivity extends BaseActivity implements
         ProgressResponseBody.ProgressListener, StartView {
@@ -54,14 +57,29 @@
     private InitHandler updatePresenter;
     /**
      * Bytes received so far: the downloader's starting offset plus the bytes read in this session,
-     * as computed in onProgress.
+     * as computed in onProgress. Shown next to the percentage as the downloaded size.
      */
     private long downloadedSize;
     /**
-     * Total download length, set once by onStart2 while still zero and used as the divisor for the
-     * percentage.
+     * Total download length, set once per download by onStart2 while still zero and used as the
+     * divisor for the percentage. Reset to zero each time a download is started from the dialog.
      */
     private long totalSize;
+    /**
+     * Time and received byte count of the last speed sample, used to work out the download speed
+     * shown in the dialog. A time of zero means no sample has been taken yet.
+     */
+    private long lastSampleTime;
+    private long lastSampleSize;
+    /**
+     * Last computed speed text, kept between samples so the display does not flicker; empty until
+     * a first interval has been measured.
+     */
+    private String speedText = "";
+    /**
+     * Minimum gap in milliseconds between two speed samples.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL = 1000L;
     private ApkDownloader apkDownloader;
     private TextView updatePercent;
     private ProgressBar updateProgress;
@@ -257,6 +275,9 @@
                 // progress view right after the task is queued, without waiting for the first
                 // callback.
                 if (NetworkUtils.isNetworkAvailable(RenneVelApplication.getInstance())) {
+                    // Clears the figures of any earlier download so the size, percentage and
+                    // speed start from this one.
+                    resetDownloadStats();
                     ThreadUtils.runOnBackground(new Runnable() {
                         @Override
                         public void run() {
@@ -282,8 +303,9 @@
 
     @Override
     public void onStart2(long progress) {
-        // Only the first call is kept: later calls leave totalSize unchanged. The passed value
-        // serves as the full length for the percentage.
+        // Only the first call of each download is kept: later calls leave totalSize unchanged
+        // until resetDownloadStats clears it. The passed value serves as the full length for the
+        // percentage and the total size text.
         if (totalSize == 0L){
             totalSize = progress;
         }
@@ -295,15 +317,21 @@
         // Adds this session's bytes to the downloader's existing progress, so a resumed download
         // counts from its offset.
         downloadedSize = apkDownloader.progress + bytesRead;
+        sampleSpeed(downloadedSize);
+        // Worked out here, on the downloader's thread, so the UI runnable only shows fixed values.
+        // Without a known total the percentage is -1 and only the size and speed are shown.
+        final int percent = totalSize > 0L ? getPercent(downloadedSize, totalSize) : -1;
+        final String progressText = buildProgressText(downloadedSize, totalSize);
 
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The arithmetic is long integer division, so the percentage truncates: 1023 bytes
-                // of 2048 gives 102300/2048 = 49. The string round trip through parseFloat then
-                // yields the int.
-                updateProgress.setProgress((int)Float.parseFloat(""+(apkDownloader.progress+bytesRead)*100/totalSize));
-                updatePercent.setText((int)Float.parseFloat(""+(apkDownloader.progress+bytesRead)*100/totalSize)+"%");
+                // The percentage is long integer division and truncates: 1023 bytes of 2048 gives
+                // 102300/2048 = 49, kept within 0 to 100 for the bar.
+                if (percent >= 0) {
+                    updateProgress.setProgress(percent);
+                }
+                updatePercent.setText(progressText);
             }
         });
 
@@ -328,6 +356,88 @@
     }
 
     /**
+     * Clears the size, total and speed figures and puts the bar and text back to their start, so
+     * a new download does not reuse the numbers of an earlier one.
+     */
+    private void resetDownloadStats() {
+        downloadedSize = 0L;
+        totalSize = 0L;
+        lastSampleTime = 0L;
+        lastSampleSize = 0L;
+        speedText = "";
+        updateProgress.setProgress(0);
+        updatePercent.setText("0%");
+    }
+
+    /**
+     * Takes a speed sample once at least SPEED_SAMPLE_INTERVAL has passed since the last one. The
+     * first call only records the starting point.
+     */
+    private void sampleSpeed(long received) {
+        long current = System.currentTimeMillis();
+        if (lastSampleTime == 0L) {
+            lastSampleTime = current;
+            lastSampleSize = received;
+            return;
+        }
+        long elapsed = current - lastSampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL) {
+            return;
+        }
+        long bytesPerSecond = (received - lastSampleSize) * 1000L / elapsed;
+        speedText = formatSize(Math.max(0L, bytesPerSecond)) + "/s";
+        lastSampleTime = current;
+        lastSampleSize = received;
+    }
+
+    /**
+     * Whole-number percentage of received against total, truncated and kept between 0 and 100.
+     */
+    private static int getPercent(long received, long total) {
+        if (total <= 0L) {
+            return 0;
+        }
+        long percent = received * 100 / total;
+        if (percent < 0L) {
+            return 0;
+        }
+        if (percent > 100L) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * Text for the progress line: percentage, downloaded and total size, and speed when known.
+     * Without a total only the downloaded size and speed are given.
+     */
+    private String buildProgressText(long received, long total) {
+        StringBuilder text = new StringBuilder();
+        if (total > 0L) {
+            text.append(getPercent(received, total)).append("%  ");
+            text.append(formatSize(received)).append("/").append(formatSize(total));
+        } else {
+            text.append(formatSize(received));
+        }
+        if (speedText.length() > 0) {
+            text.append("  ").append(speedText);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Byte count as B below 1024, otherwise KB or MB with one decimal.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + "B";
+        } else if (bytes < 1024L * 1024L) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
+
+    /**
      * The offer comes back, so that the update can be asked for again.
      */
     @Override
